When native ids are loaded for in-memory stitching, every element under the given object that has a native id becomes a match candidate. A caller who only wants to match some kinds of element, such as connection elements, cannot say so, and unrelated elements end up in the target index as well. Let callers choose, when they create the stitcher, which element types may supply native ids. An empty choice should be refused with an IllegalArgumentException at construction. Callers who make no choice must keep getting all elements, and external id loading is not part of this request.

The native id load gathers everything under the object with a collector built from one hard-coded type, MIRElementType.ELEMENT. The comment beside it calls that the generic element type code, so the collection is as wide as it can be. The only narrowing afterwards is the one described in the loop, where elements with an empty native id are skipped. Whatever else has an id goes on to the target index.

That is a sensible default, but it is the only behaviour on offer. The constructor takes a cache, links and stitching options, and none of these reaches the choice of type in the load. If a caller is interested in connection elements alone, tables, columns and the rest still become candidates, which costs work and probably gives more chances for an unintended match when ids are repeated across kinds.

The collector already accepts an array of type codes, so the natural place for the choice is the array it is given. I could instead collect everything and filter by class in the loop, but that would walk the same wide set and need a second notion of type beside the codes. Adding a setting to StitchingOptions is another possibility. However, that class belongs to stitching in general, while these type codes matter only to how this class gathers elements from MIR objects, so I prefer to keep the choice here.

The cache and the links are handed over once at construction and used from then on, and the selected types should work the same way. A second constructor with a fourth argument, nativeIdTypes, does that. The three-argument constructor delegates to it with an array holding only MIRElementType.ELEMENT, so the collector receives exactly the code it receives now. I know that StitchingJobsTest builds the stitcher with a cache, links and a new StitchingOptions; that call still compiles and still selects all elements.

Take an object with two elements under it: a table with native id "T1" and a connection element with native id "C1". Today both are collected and both come back as candidates. With the three-argument constructor that stays so. With an array holding MIRElementType.CONNECTION_ELEMENT, the collector is asked for that type only, so "C1" comes back and "T1" does not. This relies on the collector finding matching objects beneath ones that do not match, which is probably how it behaves, but a test should confirm it.

An empty array needs a decision. Passing it on would leave the result to whatever the collector does with no types, and a stitcher that silently matches nothing is hard to diagnose. I throw an IllegalArgumentException in the constructor, where the mistake is made. Arrays are also mutable, so the constructor keeps a clone; otherwise a caller reusing its array could change the selection between two loads. A code for something that is not an element is different: the raw Set cast postpones type checks to the loop, so such an object would fail there with a ClassCastException. I state in the parameter description that the codes must be element types rather than trying to validate them.

External ids stay as they are. They are read from their own elements and the request concerns native ids only, so the parameter name and its documentation both say native ids. The description at the top of the source should mention that the types are also fixed at construction, and the comment at the collection has to change because it would no longer always be the generic code that is used.

Tests should pin down four things: the three-argument constructor still returns both "T1" and "C1"; a selection of connection elements returns "C1" alone; an empty selection throws at construction; and altering the passed array afterwards does not affect a later load. A selected element with an empty native id should also still be skipped, because the selection narrows the candidates and does not replace that check.

@@ -5,7 +5,8 @@
  * identifier, and the links leaving that identifier are filtered by one link type code. Each
  * link's destination is then looked up in the cache and wrapped. Native and external ids are
  * loaded differently, by collecting elements under the object and keeping those whose id is not
- * empty.
+ * empty. The element types that may supply a native id are fixed at construction as well; unless
+ * the caller selects some, every element may supply one.
  */
 package MITI.stitching.memory.nativeId;
 
@@ -42,6 +43,10 @@
 	 * Lineage links.
 	 */
 	private Links links;
+	/**
+	 * Type codes of the elements that may supply native ids.
+	 */
+	private short [] nativeIdTypes;
 
 	/**
 	 * Constructor.
@@ -50,9 +55,29 @@
 	 * @param options stitching options
 	 */
 	public NativeIdMemoryStitcher(MIRObjectCache cache, Links links, StitchingOptions options) {
+		// The generic element type lets every element supply a native id.
+		this(cache, links, options, new short [] {MIRElementType.ELEMENT});
+	}
+
+	/**
+	 * Constructor that restricts which elements may supply native ids. The loading of external ids
+	 * is not affected by the restriction.
+	 * @param cache MIR Object Cache
+	 * @param links lineage links
+	 * @param options stitching options
+	 * @param nativeIdTypes type codes from {@link MIRElementType} of the elements whose native ids
+	 *        are loaded; each has to denote a kind of element, and at least one is required
+	 * @throws IllegalArgumentException if no type code is given
+	 */
+	public NativeIdMemoryStitcher(MIRObjectCache cache, Links links, StitchingOptions options, short [] nativeIdTypes) {
 		super(options);
+		if(nativeIdTypes.length == 0) {
+			throw new IllegalArgumentException("At least one element type is required to load native ids");
+		}
 		this.cache = cache;
 		this.links = links;
+		// Copied, so that the selection stays the same if the caller reuses its array.
+		this.nativeIdTypes = nativeIdTypes.clone();
 	}
 
 	@Override
@@ -116,9 +141,10 @@
 	@Override
 	protected Collection<NativeIdStitchableObject> loadNativeIds(NativeIdStitchableObject object) throws MIRException {
 		List<NativeIdStitchableObject> nativeIds = new ArrayList<NativeIdStitchableObject>();
-		// Collects the elements reachable from the object by the generic element type code; the
-		// raw Set cast defers type checks to the loop.
-		final Set<MIRElement> elements = (Set<MIRElement>) (Set) new ObjectCollector(new short [] {MIRElementType.ELEMENT}).collect(object.getObject());
+		// Collects the elements reachable from the object by the type codes selected at
+		// construction, which is the generic element type code by default; the raw Set cast defers
+		// type checks to the loop.
+		final Set<MIRElement> elements = (Set<MIRElement>) (Set) new ObjectCollector(nativeIdTypes).collect(object.getObject());
 		for (MIRElement element : elements) {
 			// Elements with an empty native id are skipped, so only usable match keys reach the
 			// target index.
